The standings tab repeats its argument keys as bare string literals where the arguments are written and again where they are read, and both factories spell out the same nested bundle setup. A mistyped key would silently read as 0. Name each key once and remove the duplication, without changing behaviour.

Both factories build a StandingsTabFragment, open a nested apply on a new Bundle and store one Int, under "idx" or "tid". onViewCreated then reads the two values back by repeating the same literals. Nothing ties the writing side to the reading side, and Bundle.getInt returns 0 for a missing key. A typo in one literal would therefore still compile and run, and the tab would quietly fall back to index 0 or team id 0.

I want each key declared once, as a private constant in the companion object, so that a misspelled name becomes a compile error. The two factories differ only in key and value, so one private helper can do the construction and each factory can become a single call. I considered bundleOf, but it would shorten only the inner half of the duplication and probably needs a dependency check first. Switching to requireArguments would also be neater to read, but it throws when a fragment has no arguments, whereas the present code falls back to 0, so I keep the safe calls.

The key strings themselves have to stay "idx" and "tid", because the system can restore a fragment's arguments from saved state, and a renamed key would then read as 0. The public factory names, parameters and return type also stay. The comment on newInstanceForTeam quotes the literal, so it should name the constant instead.

With the present lines, newInstanceForIndex(2) stores 2 under "idx", so onViewCreated sets standingsIndex to 2 and passes 0 to setSelectedTeamId. With the new lines the result is identical. Likewise, newInstanceForTeam(57) gives index 0 and team id 57 both before and after. A test should pin down exactly these two cases by checking that each factory's bundle holds only its own key with the given value. It should compare against the literal strings, so that an accidental change to a constant's value is caught as well.

@@ -28,15 +28,18 @@
     GameFragmentAware {
 
     companion object Factory {
-        fun newInstanceForIndex(standingsIndex: Int) = StandingsTabFragment().apply {
-            arguments = Bundle().apply { putInt("idx", standingsIndex) }
-        }
+        private const val ARG_INDEX = "idx"
+        private const val ARG_TEAM_ID = "tid"
+
+        fun newInstanceForIndex(standingsIndex: Int) = createWithArgument(ARG_INDEX, standingsIndex)
 
         /**
-         * Only "tid" is stored here, so such a tab reads index 0 below.
+         * Only [ARG_TEAM_ID] is stored here, so such a tab reads index 0 below.
          */
-        fun newInstanceForTeam(teamId: Int) = StandingsTabFragment().apply {
-            arguments = Bundle().apply { putInt("tid", teamId) }
+        fun newInstanceForTeam(teamId: Int) = createWithArgument(ARG_TEAM_ID, teamId)
+
+        private fun createWithArgument(key: String, value: Int): StandingsTabFragment = StandingsTabFragment().apply {
+            arguments = Bundle().apply { putInt(key, value) }
         }
     }
 
@@ -60,8 +63,8 @@
 
         // Bundle.getInt returns 0 for a missing key, so an index-built tab passes team id 0 on the
         // next line.
-        standingsIndex = arguments?.getInt("idx") ?: 0
-        viewModel.setSelectedTeamId(arguments?.getInt("tid") ?: 0)
+        standingsIndex = arguments?.getInt(ARG_INDEX) ?: 0
+        viewModel.setSelectedTeamId(arguments?.getInt(ARG_TEAM_ID) ?: 0)
 
         binding?.recyclerView?.adapter = adapter
         // Lambdas defer the reads, so a scroll host set after view creation and the adapter's
